The three-argument entry point of the view animation continuation repeats the same work six times. Every case casts its arguments, casts the completion, builds a fresh instance, stores the flag and calls the body on it. The rules are scattered through that repetition: which values come from the call and which are copied from the receiver. That makes them hard to check, and a new case is easy to get subtly wrong, for example by forgetting the flag. Restructure this entry point so those rules are stated once per case. Callers must see no difference: same casts in the same order, same copies, same results.

Today `invoke` is a single switch over `caseIndex` with six blocks. Each block casts `p1` to the type its case expects, unboxes `p2` as a Boolean (except case 0, which casts it to a View), and casts `p3` to a Continuation. It then constructs a new `ViewAnimationContinuation`, fills in `target` and/or `flag`, calls `invokeSuspend(unit)`, stores the result in a local and breaks. After the switch the local is returned. The unit value handed to `invokeSuspend` is `TaskResult.INSTANCE`, read once at the top.

The weakness is not a wrong result but how the rules are spread out. Three different things are mixed in each block: checking the argument shapes, deciding which fields of the copy come from the call and which from the receiver, and running the body. The middle part is the one that matters. It also differs between cases in ways that are easy to misread. Cases 0, 1 and 4 take their target from the first argument. Cases 2, 3 and anything above 4 copy `target` from the receiver and only check that the first argument is a scope. Case 0 keeps the receiver's flag because its second argument is a View. Every other case takes the flag from the call. Today you only learn this by reading six nearly identical blocks and spotting which line is missing from which.

The flag store is the line most likely to be forgotten. It appears five times, once per non-zero case, always right before the `invokeSuspend` call. If someone adds a case and copies case 0 as a template, the new case silently runs with whatever flag the receiver had. Nothing would catch it.

So I want to separate building the per-call instance from running it. `invoke` becomes a one-liner: build the copy for this call, then run `invokeSuspend` on it with `TaskResult.INSTANCE`. A private builder, `copyForCall`, holds the per-case rules. Case 0 stays a separate early-return branch because it really is different: it casts the second argument to View, never touches the flag, and uses the dedicated two-value constructor. All other cases share one shape, so their common work is done once. Cast the first argument, unbox the flag, cast the completion, then build the copy in a small switch, then store the flag once after the switch.

The one difference in argument shape among the remaining cases is the first argument. Case 1 expects a DisplayState and the rest expect a CoroutineScope. I handle that with a conditional cast into an `Object first`, which then becomes the copy's target in cases 1 and 4. For cases 2, 3 and the default the cast still happens and still throws on a wrong type, exactly as the unused `scope` and `context` locals do today. The value is simply not stored, because those cases copy `target` from the receiver.

I considered a smaller tidy-up that keeps the six blocks and just makes each return directly instead of going through the `invoke` local. That removes the break-and-return noise but keeps the repeated flag store and completion cast, which are the real problem. I also considered moving the body dispatch itself, splitting `invokeSuspend` into one method per case. That is a bigger change and touches behaviour that is currently correct and carefully commented, such as the fade returning its animator. The duplication lives in `invoke`, so that is where I restructure.

Preserving exception order matters, because a bad call should fail the same way it does now. In every case today the casts run in a fixed sequence: first argument, then second, then completion, then the constructor arguments taken from `captured` or `target`. In the new builder that sequence is the same. For case 0, `p1` to CoroutineScope, `p2` to View, then `p3` to Continuation, then `captured` to CalendarArgs inside the constructor call. Java evaluates constructor arguments left to right, so the `captured` cast comes first among the constructor arguments but after `p1`, `p2` and `p3`. For the other cases, `first` is cast, then `p2` is unboxed, then `p3` is cast, and only then does the switch cast `captured` or `target`. A null second argument therefore still throws the unboxing NullPointerException before the completion is looked at, as it does now.

The default branch keeps its quirk: whatever index above 4 the receiver has, the copy is built with 5. I keep the comment that says so. That index still lands in the default branch of `invokeSuspend`, so there is nothing to fix there. Changing it to copy the receiver's index would be harmless, but it is not what this restructuring is about.

Take the instance that `SettingsScreenBuilder` builds, `new ViewAnimationContinuation(appState, current, null, 5)`. Suppose it is invoked with a scope, `Boolean.TRUE` and some completion. Today the default block casts the scope, unboxes true, casts the completion, builds a copy with target `appState`, captured `current` and index 5, sets its flag to true, and returns whatever the default body returns, which is `TaskResult.INSTANCE`. Under the new lines, `copyForCall` takes the non-zero path: `first` is the scope, `enabled` is true, and the switch falls into default. It builds the same copy with index 5, sets the flag to true after the switch, and `invoke` runs the same body and returns the same Unit.

Now a case 1 instance holding an ImageView, invoked with a visible DisplayState, `Boolean.FALSE` and a completion. Today it yields a copy with that state as target and flag false, and the fade-in animator is returned. Under the new lines, `first` is the state cast to DisplayState. The case 1 branch constructs the copy around the ImageView and sets its target to `first`, the shared tail sets the flag to false, and the same animator comes back from `invokeSuspend`.

The `DialogLambda2` instance, `new ViewAnimationContinuation(actionHolderLocal, launchAction, null, 3)`, goes through case 3 in both versions. The copy still receives both StepOwner values from the receiver, and only the flag comes from the call. The constructors, fields and `invokeSuspend` are not touched, so the four-argument construction path those callers use is unchanged.

The class comment still describes the behaviour correctly. `invoke` still never runs a body on the receiver, still builds a fresh instance copying the captured value (and the target for cases 2, 3 and above 4), and still stores the call's arguments in `target` and `flag`. The constructor and field comments about when `target` and `flag` are filled also stay true. The comments that lived inside the old blocks, about case 0 keeping its flag, about case 2 reading the repository from the receiver, about case 3 copying both callbacks and about the index-5 copy, move with their code into the builder. The remark about the Unit resume result stays next to the `invokeSuspend` call in `invoke`.

A test should pin down, for each of the six indices, which fields the copy gets and from where. For case 0, `flag` must equal the receiver's and `target` the passed scope. For cases 1 and 4, `target` must be the first argument and `flag` the second. For cases 2, 3 and 7, `target` must equal the receiver's and `flag` the call's, with the index-7 copy built as 5. It should also check that a null or non-Boolean second argument fails before the completion is used, and that case 1 returns an animator while every other case returns `TaskResult.INSTANCE`.

@@ -74,78 +74,66 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        Object invoke;
-        int id = this.caseIndex;
-
         // Handed to invokeSuspend as the resume result; being Unit rather than a failure, it
         // passes every throwOnFailure check.
-        kotlin.Unit unit = TaskResult.INSTANCE;
+        return copyForCall(p1, p2, p3).invokeSuspend(TaskResult.INSTANCE);
+    }
+
+    /**
+     * Builds the instance that runs one call. Cases 1 and 4 take their target from the first
+     * argument; cases 2, 3 and above 4 copy it from this instance and only check that the first
+     * argument is a scope. Every case but 0 takes its flag from the second argument. The
+     * arguments are always cast in call order: first, second, then the completion.
+     */
+    private ViewAnimationContinuation copyForCall(Object p1, Object p2, Object p3) {
         Object captured = this.capturedValue;
-
+        int id = this.caseIndex;
+
+        if (id == 0) {
+            CoroutineScope scope = (CoroutineScope) p1;
+            View view = (View) p2;
+            Continuation completion = (Continuation) p3;
+            // The second argument is a View rather than a Boolean, so the new instance keeps
+            // this instance's flag.
+            ViewAnimationContinuation nc = new ViewAnimationContinuation((CalendarArgs) captured, flag, completion);
+            nc.target = scope;
+            return nc;
+        }
+
+        // Every other case gets a toggle as its second argument; only case 1 expects a
+        // DisplayState rather than a scope as its first.
+        Object first = id == 1 ? (DisplayState) p1 : (CoroutineScope) p1;
+        boolean enabled = (Boolean) p2;
+        Continuation completion = (Continuation) p3;
+
+        ViewAnimationContinuation nc;
         switch (id) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                View view = (View) p2;
-                Continuation completion = (Continuation) p3;
-                // The second argument is a View rather than a Boolean, so the new instance keeps
-                // this instance's flag.
-                ViewAnimationContinuation nc = new ViewAnimationContinuation((CalendarArgs) captured, flag, completion);
-                nc.target = scope;
-                invoke = nc.invokeSuspend(unit);
-                break;
-            }
-            case 1: {
-                DisplayState state = (DisplayState) p1;
-                boolean enabled = (Boolean) p2;
-                Continuation completion = (Continuation) p3;
-                ViewAnimationContinuation nc = new ViewAnimationContinuation((ImageView) captured, completion, 1);
-                nc.target = state;
-                nc.flag = enabled;
-                invoke = nc.invokeSuspend(unit);
-            } break;
-            case 2: {
-                CoroutineScope context = (CoroutineScope) p1;
-                boolean enabled = (Boolean) p2;
-                Continuation completion = (Continuation) p3;
+            case 1:
+                nc = new ViewAnimationContinuation((ImageView) captured, completion, 1);
+                nc.target = first;
+                break;
+            case 2:
                 // The AccountRepository is read from this instance's target, so it must have been
                 // given at construction; only the flag comes from the call.
-                ViewAnimationContinuation nc = new ViewAnimationContinuation((AccountRepository) target, (AssistantTarget) captured, completion, 2);
-                nc.flag = enabled;
-                invoke = nc.invokeSuspend(unit);
-            } break;
-            case 3: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                boolean enabled = (Boolean) p2;
-                Continuation completion = (Continuation) p3;
+                nc = new ViewAnimationContinuation((AccountRepository) target, (AssistantTarget) captured, completion, 2);
+                break;
+            case 3:
                 // Both step callbacks are copied from this instance; the call supplies only the
                 // flag that picks between them.
-                ViewAnimationContinuation nc = new ViewAnimationContinuation((StepOwner) target, (StepOwner) captured, completion, 3);
-                nc.flag = enabled;
-                invoke = nc.invokeSuspend(unit);
-            } break;
-            case 4: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                boolean enabled = (Boolean) p2;
-                Continuation completion = (Continuation) p3;
-                ViewAnimationContinuation nc = new ViewAnimationContinuation(
-                        (AppState) captured, completion, 4
-                );
-                nc.target = scope;
-                nc.flag = enabled;
-                invoke = nc.invokeSuspend(unit);
-            } break;
-            default: {
-                CoroutineScope context = (CoroutineScope) p1;
-                boolean enabled = (Boolean) p2;
-                Continuation completion = (Continuation) p3;
+                nc = new ViewAnimationContinuation((StepOwner) target, (StepOwner) captured, completion, 3);
+                break;
+            case 4:
+                nc = new ViewAnimationContinuation((AppState) captured, completion, 4);
+                nc.target = first;
+                break;
+            default:
                 // Whatever index above 4 this instance has, the copy gets 5, which still falls
                 // through to the default branch.
-                ViewAnimationContinuation nc = new ViewAnimationContinuation((AppState) target, (NotificationListener) captured, completion, 5);
-                nc.flag = enabled;
-                invoke = nc.invokeSuspend(unit);
-            }
+                nc = new ViewAnimationContinuation((AppState) target, (NotificationListener) captured, completion, 5);
+                break;
         }
-        return invoke;
+        nc.flag = enabled;
+        return nc;
     }
 
     @Override
